When a listener signs in with Google+ or Facebook, the account gets no profile picture, while a Twitter sign-in already brings its profile image. Google+ and Facebook listeners should start with the picture their network reports, so all three social logins behave the same.

The three social factories fill different amounts of the account. createFromTwitter copies twitterUser.profileImageUrl into mImagenUri. createFromGooglePlus and createFromFacebook set the name, email, username and network id, but never touch mImagenUri, so it stays null for those listeners. Both sources usually carry a picture. The Person object that Plus.PeopleApi returns can have an image with a URL, and the Graph JSON may have a "picture" object whose "data" holds a "url". The fix is to read those values in the two factories. It is the same kind of mapping that createFromTwitter already does.

I keep to the pattern the factories already follow and set the field directly on the new UsuarioOyente. I do not add a constructor or a setter. For Google I check person.hasImage() and getImage().hasUrl() before I call getUrl(), because a profile may have no image. For Facebook I only read the picture when object.has("picture") is true. I use optJSONObject("data") so that a "picture" without a "data" object leaves the image unset and does not throw JSONException. That method already throws for other fields, and a missing picture should not abort the whole login. Whether the Graph request asks for the picture field is decided by the caller that builds mGraphResponse. That probably still has to be checked. If the field is missing, the new code does nothing.

One detail differs on purpose. Missing Facebook text fields become "", but a missing picture leaves mImagenUri null. null already means "no image" for the constructors and for every account today, and an empty URI would look like a real image path. The id fields, username and email keep their current values, so isInternalUser and getMethodName give the same results as before.

Take a Facebook response with "id" "123" and a picture.data.url of "u". Today it gives mFacebookId "123", mUsername "123" and mImagenUri null. With the change mImagenUri becomes "u". The same response without "picture", or with "picture" but no "data", still gives null. A Google+ person whose image URL is "g" gets mImagenUri "g", and a person without an image keeps null. Tests should cover the Facebook cases: picture present, picture absent, and picture without data.

@@ -106,6 +106,12 @@
         usuario.mUsername = person.getId();
         usuario.mEMail = Plus.AccountApi.getAccountName(googleApiClient);
         usuario.mGooglePlusId = person.getId();
+
+        // Profiles without a picture keep mImagenUri null.
+        if (person.hasImage() && person.getImage().hasUrl())
+        {
+            usuario.mImagenUri = person.getImage().getUrl();
+        }
 
         return usuario;
     }
@@ -125,6 +131,18 @@
         // The username copies the Facebook id, so it is "" when the response has no "id".
         usuario.mUsername = usuario.mFacebookId;
 
+        // The picture is read from picture.data.url; if the response lacks it, mImagenUri stays
+        // null instead of becoming an empty string.
+        if (object.has("picture"))
+        {
+            JSONObject data = object.getJSONObject("picture").optJSONObject("data");
+
+            if (data != null && data.has("url"))
+            {
+                usuario.mImagenUri = data.getString("url");
+            }
+        }
+
         return usuario;
     }
 
